The recent-location tiles give no sign that a location is one of the user's favourites. A favourite and a non-favourite look the same there, and a screen reader announces them the same way. Favourite tiles should carry a small gold star beside the name and announce the favourite state, so people can recognise their preferred locations. Long names must still fit, and other tiles must look as they do now.

`RecentTile` draws the flag, the name and then a row with a status dot and a short reading. The name is a single `Text` that depends only on `item.name`, and nothing in the tile's modifier chain or name line reads `item.favorite`. The information is already on the `LocationItem` passed to the tile, so this is purely a gap in what the tile presents. No new parameter is needed, and the callers of the tile strip do not have to change.

I put the star on the name line, not over the flag. The flag already takes a `beat` and a tone `ring`, and a gold glyph on top of an arbitrary flag could be hard to see. The name moves into a `Row` with the star after it. The name uses `weight(1f, fill = false)`, so the star is measured first and the name gets the remaining width. A long name therefore still ends in an ellipsis and cannot push the star out of the tile. Because `fill` is false, a short name keeps its natural width and the name and star are centred together.

The star is sized with `HxSpace.md`, because the tile is narrow and a full icon size would take too much from the name. That is probably shorter than the line height of the `label` style, in which case a favourite tile is no taller than its neighbours, but this still has to be checked in a preview. For accessibility I set `stateDescription` on the tile itself and leave the icon's `contentDescription` null. The tile is one clickable element, so being a favourite is a state of that element, and a described icon inside it would add a second source for the same fact. The localised word has to be resolved before the `semantics` block, because that block is not composable.

Take an available item named "Sweden" with `favorite` true. At present its name line is just "Sweden", and the tile has no state description. With the change the line shows "Sweden" followed by a gold star, and the tile's state description is the localised favourite word. With `favorite` false, the `Row` holds only the `Text` with the same style, colour and alignment, and the `semantics` block sets nothing, so the tile looks and reads as it does today. An unavailable favourite keeps its star, since being a favourite does not depend on whether the location can be reached.

A test should find the tile through `LocationsTags.recent(item.countryCode)` and check that the state description is present for a favourite and absent otherwise. It should also switch `favorite` on the same item and check that the state follows. A very long name on a favourite tile is worth a screenshot check, to confirm that the name is ellipsised and the star stays fully inside the tile.

@@ -635,7 +635,8 @@
 }
 
 /// A recent-location tile: the flag and name, with a status dot and a one-word
-/// reading (link state, latency or grade) underneath.
+/// reading (link state, latency or grade) underneath. A favourite has a small gold
+/// star after its name and announces itself as a favourite.
 @Composable
 private fun RecentTile(item: LocationItem, onClick: () -> Unit, modifier: Modifier, shared: Boolean, beat: TapBeat) {
     // The tile shrinks to 0.96 on press, which is stronger than the 0.985 used for full-width
@@ -643,6 +644,8 @@
     val interaction = remember { MutableInteractionSource() }
     val haptic = LocalHapticFeedback.current
     val lang = currentLanguage
+    // Resolved here because the semantics block below is not composable.
+    val favouriteWord = text(LocationsCopy.favourite)
     // An active link raises the surface to High with a strong edge. Other tiles sit at Raised.
     Column(
         modifier = modifier
@@ -665,6 +668,7 @@
                 },
                 onClickLabel = LocationsCopy.connectTo.with("name" to item.name).text(),
             )
+            .semantics { if (item.favorite) stateDescription = favouriteWord }
             .padding(horizontal = HxSpace.sm, vertical = HxSpace.md),
         verticalArrangement = Arrangement.spacedBy(HxSpace.xs),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -677,14 +681,31 @@
             beat = beat,
             ring = if (item.link.active) item.tone else null,
         )
-        Text(
-            text = item.name.text(),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = Hx.type.label,
-            color = Hx.colors.textStrong,
-            textAlign = TextAlign.Center,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(HxSpace.xxs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The star is measured first and the name takes what is left, so a long name
+            // ellipsises instead of pushing the star out of the tile.
+            Text(
+                text = item.name.text(),
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = Hx.type.label,
+                color = Hx.colors.textStrong,
+                textAlign = TextAlign.Center,
+            )
+            if (item.favorite) {
+                Icon(
+                    imageVector = HxIcons.star,
+                    // Decorative; the tile's semantics carries the favourite state.
+                    contentDescription = null,
+                    modifier = Modifier.size(HxSpace.md),
+                    tint = Hx.colors.gold,
+                )
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(HxSpace.xs)) {
             HxStatusDot(tone = item.tone)
             // Latency is only shown for reachable locations.
